When an address item gains focus, the list scrolls until the item's top sits exactly one top margin below the list view's upper edge. That ignores the list's own top padding and any space that item decorations reserve above the item. In a padded or decorated list the focused item ends up inside the padding, and a first item that is already in place gets pushed upwards. The focused item should come to rest where the list would lay out its first item. Lists with neither padding nor decorations must scroll exactly as they do today.

The body takes the item's parent as the RecyclerView, reads the item's top, subtracts the top margin when the layout params carry one, and passes the difference to smoothScrollBy. The item's top therefore lands at topMargin, measured from the list view's upper edge. That is the right target only when the content also begins at that edge. Top padding moves the start of the content down, and item decorations can reserve further space between the margin and the item, yet neither enters the calculation.

Take a top of 240 and a top margin of 16, in a list with 48 of top padding and a decoration that reserves 8 above the item. The present code scrolls by 224 and leaves the item's top at 16, which is 32 above the line where the padding ends. With the default clipping to padding, that strip of the focused field is cut off. Where clipping is turned off, it sits in an area that was probably padded to stay clear of something. The new calculation gives a resting top of 48 + 16 + 8 = 72 and a scroll of 168, so the item stops clear of the padding with its decoration space intact.

The second example shows the fault more plainly. With the same list at its very start, a vertical layout places the first item at 72. Focusing it today requests a scroll of 56, so an item that was already fully in place slides up into the padding, provided there is enough content below to allow it. Under the new lines the distance is 72 − 72 = 0 and nothing needs to move. That is the definition I want: the target is the place the list itself gives its first item, and the distance is whatever separates the item from it.

I put the target into a small private helper that starts from the padding and adds the margin and the decoration height. The scroll call then reads as current top minus resting top. RecyclerView can also report an item's decorated bounds with margins in one call, and that would be shorter. But it assumes the list's own layout params outright, whereas the present code deliberately treats params without margins as a margin of 0. I prefer to keep that tolerance. Asking the layout to scroll to a position is another route, but it would need the adapter position and a custom scroller to force alignment at the top, which is far more than a corrected distance requires.

The decoration height comes from the layout manager, and that lookup expects the list's own layout params, so I only ask for it when the params are of that type. Other margin params still contribute their margin, and anything else contributes only the padding. An item attached to a list should always have a layout manager behind it, so I add no separate branch for a missing one. A negative top still yields a negative distance and scrolls the other way.

The failure cases keep their kind. A parent of another type still throws ClassCastException at the cast. A detached view still fails on its null parent, but now while the padding is being read, before the scroll call is made, so the comment that names smoothScrollBy as the failing point has to change. The class comment also describes the old target and needs the new one, and the worked numbers beside the scroll call should cover padding and decoration.

A test should pin the distance passed to smoothScrollBy. The plain list with top 240 and margin 16 must still give 224, which protects lists without padding or decorations. The padded and decorated list must give 168, and its first item at 72 must give 0. I would add one case with padding alone and one with a decoration alone, so that neither term can vanish unnoticed, and one with a negative top to hold the direction.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that smoothly scrolls the RecyclerView holding an item until the item's top, less
- * its top margin, reaches the list's top. invoke creates a new instance through create and runs it
+ * Coroutine body that smoothly scrolls the RecyclerView holding an item until the item rests at the
+ * top of the list's content area: below the list's top padding, with the item's top margin and the
+ * space of its item decorations kept above it. invoke creates a new instance through create and runs it
  * with Unit. The body does not suspend.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +34,12 @@
         // Rethrows the failure carried in result, if any, before any view work.
         ResultUtils.throwOnFailure(result);
         // A parent of another type throws ClassCastException, and a detached view has a null
-        // parent, which fails at smoothScrollBy.
+        // parent, which fails when the list's padding is read.
         RecyclerView recyclerView = (RecyclerView) this.holder.itemView.getParent();
         int top = this.holder.itemView.getTop();
-        ViewGroup.LayoutParams layoutParams = this.holder.itemView.getLayoutParams();
-        // Only margin layout params carry a top margin, and any other params count as a margin of
-        // 0.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // With top 240 and topMargin 16, the list scrolls by 224, leaving the item's top at 16
-        // just below its margin. A negative top scrolls the other way.
-        recyclerView.smoothScrollBy(0, top - (marginLayoutParams != null ? marginLayoutParams.topMargin : 0));
+        // With top 240, list padding 48, topMargin 16 and 8 of decoration, the list scrolls by 168,
+        // leaving the item's top at 72. A negative top scrolls the other way.
+        recyclerView.smoothScrollBy(0, top - restingTop(recyclerView, this.holder.itemView));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("OneSearchItemViewHolder@27d.onFocusChanged$1");
         return unit;
@@ -59,4 +54,23 @@
         super(2, continuation);
         this.holder = oneSearchItemViewHolder;
     }
+
+    /*
+     * Returns the top, in the list's coordinates, that the item has when it is laid out first in
+     * the list's content area.
+     */
+    private static int restingTop(RecyclerView recyclerView, View itemView) {
+        int restingTop = recyclerView.getPaddingTop();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Only margin layout params carry a top margin, and any other params count as a margin of
+        // 0.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            restingTop += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        // The layout manager reads the decoration space from the list's own layout params only.
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            restingTop += recyclerView.getLayoutManager().getTopDecorationHeight(itemView);
+        }
+        return restingTop;
+    }
 }
